After a page is refreshed, the tavern window can only fall back to selecting the first general. The page sorts its generals by quality when it fills, so a general's position can change between refreshes. The page gives no way to find out where a given general, or the currently picked button, now sits. The window needs a way to keep the player's selection instead of jumping back to the top.

A page holds its generals as children of `list_generalBaseInfos`. It reads them back only by position, through `getGeneral(index)` and `getGeneralCount()`. `addGeneral` runs `Arrays.sort(generals, 0, end)` before adding the buttons, so the order on the page comes from the sort, not from the order the caller passed in. The window's refresh path calls `removeAllGeneral`, then `addGeneral( gbis , genaralFactCount )`, then `setSelect_GeneralBaseInfo( gp.getGeneral( 0 ) )`. Whatever the player had picked is lost, and the first row wins. The page is the object that does the sorting, so the lookup belongs here rather than in the window.

I want two small queries. The first finds a general on this page by name and returns its index, or -1 if no general with that name is present. Name is the natural key because the refreshed list is built from a new array, so the objects may not be the same instances as before. `name` is also what the buttons already display through `setText(general.name, ...)`. The second returns the index of the button currently held by `buttonGroup`, or -1. The window can then record the position or the name before `removeAllGeneral` and look it up again after `addGeneral`. I considered having `addGeneral` keep the selection by itself. That would quietly change what the existing refresh sequence does, and the group is emptied by `removeAllGeneral` before `addGeneral` runs, so it would have nothing to keep. Plain queries leave today's behaviour alone and let the caller decide.

The name lookup returns -1 straight away for a null argument, so callers can pass a missing name without checking first. It compares with `name.equals(getGeneral(i).name)`, so a general whose own name is null simply does not match. If two generals share a name, the first in sorted order is returned, which is the same row the player would see first. For the selection query I hold `getSelectButton()` in an `Object`, because only its cast to `GeneralBaseInfo` appears here. I compare it by reference against each child. When nothing is selected, probably as after `removeAllGeneral`, it returns -1 without scanning. Both methods are package-private like the other accessors, and nothing existing is renamed or changes its result.

As an example, suppose the page holds three generals and the sort puts "B" at index 1. Today the window ends up on index 0 whatever it had before. With the lookup, `indexOfGeneral("B")` gives 1, so the window can select `getGeneral(1)`. `indexOfGeneral("Z")` gives -1, and the window keeps its current fallback to index 0. If the player clicked the third button, `getSelectGeneralIndex()` gives 2. Before any click it gives -1.

A test should fill a page with an unsorted array and check that each name maps to the index where `getGeneral` actually returns that object. It should also check that unknown and null names give -1, and that the selection index is -1 right after `removeAllGeneral` and matches the selected button's position otherwise.

@@ -59,6 +59,22 @@
 	}
 	
 	/**
+	 * 按名字查找本页武将的下标，找不到返回-1
+	 * addGeneral 会按品质排序，所以刷新后同一武将的位置可能改变
+	 */
+	int indexOfGeneral(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i=0;i<getGeneralCount();i++){
+			if(name.equals(getGeneral(i).name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only generals[0..end) are sorted and added, so end must not exceed the array length; later
 	 * entries are ignored.
 	 */
@@ -102,6 +118,22 @@
 		return (GeneralBaseInfo)buttonGroup.getSelectButton();
 	}
 	
+	/**
+	 * 当前选中武将在本页的下标，没有选中时返回-1
+	 */
+	int getSelectGeneralIndex(){
+		Object select = buttonGroup.getSelectButton();
+		if(select == null){
+			return -1;
+		}
+		for(int i=0;i<getGeneralCount();i++){
+			if(getGeneral(i) == select){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static Cell cell_generalInfo;
 	static final int buttonScoreY = 25;
 	static final int buttonScoreW = 140;
